The wait for a deleted group to disappear locally runs silently. When it keeps retrying, ends sooner than expected, or finishes without the expected sync, nothing on the device log says which group was awaited, how many local groups it was compared with, or how far the process got. A stored group ID that is empty is the worst case, because it usually passes the check at once and looks like a normal deletion. Please make each stage traceable in logcat and make the empty ID stand out. Behaviour must stay the same, and user ID and token must not be logged.

This process decides whether a group is gone by loading all local groups and returning true when none has the stored ID. That boolean is the only thing that comes out of the check. The retry, the emergency-status request and the construction of pending requests behave the same way: each does its work and leaves no trace. If a deletion seems stuck or a sync never arrives, a maintainer reading logcat cannot tell which of these stages ran last.

The check also has a quirk that its own comment admits: there is no empty-ID guard, so it runs on whatever is stored. An inverted check makes that matter. With an empty stored value and three local groups that all have real IDs, `none` is true, so the wait counts as satisfied although nobody knows which group was meant. Today that result is indistinguishable from a genuine deletion. I want it visible as a warning, while ordinary checks stay at debug level.

I considered adding the missing guard instead, but that would turn a true into a false for an empty value, and the process would probably wait until it hit its limit. That is a decision about behaviour, and the need here is diagnosis. So I compute the same `none` expression into a local, log it, and return it untouched. The comment on the method gains a sentence saying that the empty case is only logged, so nobody mistakes the warning for a guard.

Two inputs show the effect. If the stored ID is `g42` and the local groups are `g1` and `g42`, the method returns false today and still does, but it now writes "Checked group 'g42' against 2 local groups: deleted=false" at debug level. If the stored ID is empty and there are three groups with non-empty IDs, it returns true as before, and now warns "Stored ID is empty, check ran against 3 local groups: deleted=true". A null value takes the same warning branch. The group count is worth including because a count of zero hints that the local table was empty, not that one group was removed.

For the retry I log `waitCount` and `incrementalDelay`, the two values already handed to `DeleteGroupRetryTask.create`, so a run of retries can be followed in order. I keep the wording to the fact that a retry is being scheduled, since the reason for it is probably decided in the base class and I should not claim it here.

The emergency-status step deserves a line on each side of the request. It runs before the base deletes the wait key, so if `connect()` threw, the first line would be present, the second absent, and the group would still be named. I prefer that to catching and rethrowing, which adds control flow only to serve a log. Whether `connect()` waits for a response still has to be checked, so the second message says only that the request was issued, not that the update succeeded.

In the last stage I hold the list from `GroupHandler.process` just long enough to log its size, then return that same list. A size of zero explains a sync that sends nothing, but I do not know that it is always wrong, so it goes out at info level with no alarm attached. `userId` and `token` are in scope there and must stay out of the message, so a short comment says so. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters and the full name is longer than that.

The queue registry refers to this process only by its class, and the constructor and overridden signatures do not move, so nothing there is affected. Tests should pin the check's result for a present ID, an absent ID and an empty ID, assert that only the empty one warns, and confirm that neither the user ID nor the token appears in any message. Plain JVM tests will need `android.util.Log` stubbed or shadowed, since the platform class does nothing useful there.

@@ -7,6 +7,7 @@
 package jp.pririvel.consumer.android.service.process.queue.datasync.waiting.group
 
 import android.content.Context
+import android.util.Log
 import androidx.collection.ArrayMap
 import app.data.ErrorCodes
 import app.data.Keys
@@ -25,6 +26,11 @@
     BaseWaitingQueueProcess(context) {
 
     override fun createRetryTask(incrementalDelay: Int): JobScheduler.DelayResult {
+        Log.d(
+            LOG_TAG,
+            "Scheduling retry of group deletion wait: waitCount=$waitCount, " +
+                "incrementalDelay=$incrementalDelay",
+        )
         return DeleteGroupRetryTask.create(context, waitCount, incrementalDelay)
     }
 
@@ -49,6 +55,11 @@
      * carries an empty parameter map.
      */
     override fun onWaitSatisfied(waitKeyValue: KeyValue) {
+        // Logged before the request, so that a failing update can still be tied to its group.
+        Log.i(
+            LOG_TAG,
+            "Wait for group '${waitKeyValue.value}' satisfied, sending emergency status update",
+        )
         DataProvider
             .create(context.getApplicationContext(),
                 UpdateEmergencyStatusRequest(
@@ -56,15 +67,31 @@
                     ArrayMap<String, Any>())
             )
             .connect()
+        Log.d(LOG_TAG, "Emergency status update request issued")
     }
 
     /**
      * Unlike the group base, there is no empty-ID guard, so the check runs on whatever value is
-     * stored.
+     * stored. An empty ID normally matches no group and satisfies the wait at once; that case is
+     * only logged as a warning, the result is not changed.
      */
     override fun isWaitConditionMet(waitKeyValue: KeyValue): Boolean {
         val groups = Group.findAll(context)
-        return groups.none { it.groupId == waitKeyValue.value }
+        val isDeleted = groups.none { it.groupId == waitKeyValue.value }
+        if (waitKeyValue.value.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Stored ID is empty, check ran against ${groups.count()} local groups: " +
+                    "deleted=$isDeleted",
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Checked group '${waitKeyValue.value}' against ${groups.count()} local groups: " +
+                    "deleted=$isDeleted",
+            )
+        }
+        return isDeleted
     }
 
     override fun buildPendingRequests(
@@ -76,6 +103,17 @@
         params[SyncParam.ENTITY_ID.value] = waitKeyValue.value
         params[SyncParam.DATA_TYPE.value] = "create"
 
-        return GroupHandler(context, userId, token).process(params)
+        val requests = GroupHandler(context, userId, token).process(params)
+        // The user ID and token are deliberately left out of the message.
+        Log.i(
+            LOG_TAG,
+            "Built ${requests.size} pending requests for group '${waitKeyValue.value}'",
+        )
+        return requests
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "DeleteGroupWaiting"
     }
 }
